The album cards always size themselves as if they sat two to a row, with a fixed 42 passed to the display width helper. Any screen that shows the store's albums three across, or in one wide column, or with different padding gets cards of the wrong width. Their heights then come out wrong too, because height follows width. Hosts should be able to say how many cards share a row and how much width to hold back. Screens that set neither must keep today's card size exactly.

The adapter binds one album card per row item. After loading the cover and styling the bottom strip, it sizes the cover view. It sets `layoutParams.width` to `AbDisplayUtil.getDisplayWidth(42) / 2`, then derives the height by dividing that width by the category's width-to-height scale from `ImgSizeHelper`, with a scale of exactly 1 replaced by 0.75. Both the 42 and the 2 are literals inside `convert`. The card width therefore assumes one specific layout: two columns, with 42 being the right amount for that list's padding and gaps.

The adapter does not own that layout. The host screen chooses the layout manager and its span count. The adapter is built in two places: the album list activity, and the store extension view helper, which also sets the tracker page. Both use the two-argument constructor. If either host, or a new one, lays the albums out three across or in a single column, the cards still take half of `getDisplayWidth(42)`. They then overflow or leave gaps, and because the height follows the width, their proportions drift from what the category scale intends.

I want the host to tell the adapter two things: how many cards share a row, and what value to hand to `getDisplayWidth` before splitting. The defaults must reproduce 2 and 42 exactly. Both existing callers set neither, so they must keep getting the same width and height as now.

I keep the two defaults as named constants at the top of the class, `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_RESERVED_WIDTH = 42`. Next to `mITrackerPage` I add two instance fields, `mColumnCount` and `mReservedWidth`, initialised from those constants. The adapter already follows a setter pattern for `setITrackerPage`, so I add `setColumnCount` and `setReservedWidth` in the same style beside it. I also add a `getColumnCount` getter, so a host can build its grid span from the same number it gave the adapter instead of repeating it. For a host that knows the column count when it creates the adapter, I add a three-argument constructor that delegates to the existing two-argument one and then calls `setColumnCount`. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave unchanged.

The sizing itself moves into a small private method, `getItemWidth`, which returns `AbDisplayUtil.getDisplayWidth(mReservedWidth) / mColumnCount`. `convert` then sets `layoutParams.width = getItemWidth()`. The height line, the scale lookup and the 1-to-0.75 replacement stay exactly as they are. The only input that changes is the width they start from. This is the same call to `getDisplayWidth` the file already makes, only with a field instead of a literal, and the division stays integer division as before.

I considered handing the adapter a ready-made pixel width instead of a column count and a reserved value. That would keep the adapter ignorant of columns entirely. But every host would then have to repeat the `getDisplayWidth` call and the division. The file's own code already expresses the width as "display width helper, then divide by columns", so keeping that shape and only lifting out the two numbers matches what is there. I also considered reading the span count from the RecyclerView's layout manager at bind time. The adapter does not hold the RecyclerView, and reaching for it would tie the adapter to one layout manager type, so an explicit setting is simpler and predictable.

Division by zero is the obvious edge case. A column count of 0 or less would make `getItemWidth` throw or produce nonsense, so `setColumnCount` clamps with `Math.max(1, columnCount)`. The constructor overload routes through the setter, so it gets the same protection. For the reserved width, a negative value has no sensible meaning for padding, so `setReservedWidth` clamps to 0 with `Math.max(0, reservedWidth)`. Beyond that I pass the value through untouched and do not second-guess what `getDisplayWidth` does with it.

Timing matters. The width is computed inside `convert`, so it applies to rows as they are bound. Changing the column count after rows are already on screen will not resize them until they are rebound. The same is true of `mITrackerPage` today, whose comment already says to set it before binding. I state the same expectation in the new setters' comments, and I do not trigger a refresh from inside the setter.

Example with the defaults: suppose `getDisplayWidth(42)` returns 1000. The width is 1000 / 2 = 500 under both the present lines and the new ones. With a scale of 0.75 the height is (int)(500 / 0.75) = 666 in both cases. Nothing changes for the current hosts.

Example with three columns: if a host calls `setColumnCount(3)` and `getDisplayWidth(42)` still returns 1000, the new width is 1000 / 3 = 333 by integer division. With scale 0.75 the height is (int)(333 / 0.75) = 444. The present lines would have given 500 and 666 for the same screen, too wide for a three-column grid. If the category's scale is exactly 1, the existing replacement still turns it into 0.75, so the same 333 by 444 results. That replacement is untouched.

The exposure and tap tracking in `convert` do not read the width at all, so the maps, event names and the album detail route stay as they are. The bottom strip's background and the cover's corner radii are also untouched. The strip is probably sized by the item layout rather than in code, which would be worth checking if a host uses very narrow columns, but nothing in this adapter sets its width today.

Two comments become false and need mending. The class header says the card is sized to half of `getDisplayWidth(42)`. It should now say the width is an equal share of the display width helper's result across the configured columns, two and 42 by default. The comment above the layout-params block describes the width as half of `getDisplayWidth(42)` and gives the 500-to-666 example. I reword it to describe the share across `mColumnCount` columns of `getDisplayWidth(mReservedWidth)`, note that the defaults reproduce the old half of `getDisplayWidth(42)`, and keep the example.

A test should pin down that a freshly built adapter reports a column count of 2 and sizes a card to exactly half of `getDisplayWidth(42)`. It should check that `setColumnCount(3)` yields a third with integer division, and that `setColumnCount(0)` and negative values leave the count at 1 rather than dividing by zero. It should check that a negative reserved width is treated as 0, and that the three-argument constructor matches the two-argument constructor followed by the setter. Finally it should check that the height still follows the width through the category scale, including the 1-to-0.75 case.

@@ -1,9 +1,11 @@
 /*
  * Binds album cards for a store into a grid-style list. On each bind it reports exposure twice,
  * once through AnalysisUtils with a map and once through the tracker page builder. It loads the
- * cover from the album image url, or falls back to the show image id, and sizes the card to half
- * of getDisplayWidth(42) with a height set by the category's width-to-height scale. A tap records
- * the tap and a burying point, then opens the album detail page by album id.
+ * cover from the album image url, or falls back to the show image id, and sizes the card to an
+ * equal share of getDisplayWidth(reserved width) across the configured number of columns, two
+ * columns with 42 reserved unless the host sets otherwise, with a height set by the category's
+ * width-to-height scale. A tap records the tap and a burying point, then opens the album detail
+ * page by album id.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -38,6 +40,16 @@
 
 public class DressStoreAlbumAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.AlbumPageData> {
     /**
+     * Number of cards that share one row when the host sets no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Value handed to getDisplayWidth when the host sets no reserved width.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH = 42;
+
+    /**
      * The category id from the constructor. It sets the industry id for tracking and is the key
      * for the image scale lookup.
      */
@@ -48,13 +60,52 @@
     }
 
     /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Read at bind time, so
+     * set it before rows are bound; rows already on screen keep their width until rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the value handed to getDisplayWidth before the result is split between the columns,
+     * for lists whose padding or gaps differ. Negative values are treated as 0. Read at bind time.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        mReservedWidth = Math.max(0, reservedWidth);
+    }
+
+    /**
      * Read at bind and tap time, so set it with setITrackerPage before rows are bound.
      */
     private ITrackerPage mITrackerPage;
 
+    /**
+     * How many cards share the row width. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The value handed to getDisplayWidth before the result is split between the columns.
+     */
+    private int mReservedWidth = DEFAULT_RESERVED_WIDTH;
+
     public DressStoreAlbumAdapter(Context context,String cateId) {
         super(context, R.layout.mall_item_album_list);
         this.mCateId=cateId;
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the number of cards per row as
+     * setColumnCount does.
+     */
+    public DressStoreAlbumAdapter(Context context,String cateId,int columnCount) {
+        this(context, cateId);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -96,10 +147,11 @@
         clBottomLayout.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext,new float[]{0, 0, 0, 0, 6f, 6f, 6f, 6f},
                 GradientDrawable.Orientation.TOP_BOTTOM ,new int[]{R.color.service_cl_66EBE2D0, R.color.service_cl_66D3C1A4}));
 
-        // Width is half of getDisplayWidth(42), with integer division. Height is width divided by
-        // the scale, so a returned 500 with scale 0.75 gives (int)(500 / 0.75) = 666.
+        // Width is an equal share of getDisplayWidth(mReservedWidth) across mColumnCount columns,
+        // with integer division; the defaults keep half of getDisplayWidth(42). Height is width
+        // divided by the scale, so a width of 500 with scale 0.75 gives (int)(500 / 0.75) = 666.
         ViewGroup.LayoutParams layoutParams = sdvImage.getLayoutParams();
-        layoutParams.width = AbDisplayUtil.getDisplayWidth(42) / 2;
+        layoutParams.width = getItemWidth();
         float widthHeightScale = ImgSizeHelper.getWidthHeightScale(mCateId, "album_list");
         // A scale of exactly 1 is replaced with 0.75, so such cards come out taller than wide and
         // not square.
@@ -124,4 +176,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Width of one card: getDisplayWidth(mReservedWidth) split evenly between mColumnCount
+     * columns with integer division.
+     */
+    private int getItemWidth() {
+        return AbDisplayUtil.getDisplayWidth(mReservedWidth) / mColumnCount;
+    }
 }
